Once the no-data or network-error tip has been shown, the page content is hidden, and hiding the loading tip afterwards does not bring it back. A page whose retry succeeds stays blank unless it reaches into the shared layout itself. Give pages a single call that takes the tip down and makes their content visible again. Also let a page ask, when it starts loading, for its content to be hidden until loading is over, so that stale content is not left behind the tip. Pages that use the existing calls as they do now must see no difference.

Both showNoData and showNetError set base_rl_content to View.INVISIBLE and then show their state on the tip view. That is the right first half of a page state change, but the second half is missing. The natural call when a retry finishes is hideLoading, and all it does inside its try is call hide() on the tip view. Nothing there touches the container, so the tip goes away and the page underneath remains invisible.

Take a page that fails its first request and succeeds on the second. It calls showNetError(), so the container is INVISIBLE. It then calls showLoading(), which only drives the tip view, and finally hideLoading(). Under the present lines the container is still INVISIBLE at the end, and the user looks at an empty area even though the data arrived. With the new lines the page ends with showContent() instead: the container becomes VISIBLE and the tip is hidden.

The obvious shortcut is to make hideLoading restore the container itself. I decide against it, because the existing pages already call hideLoading around their tips: the recycler page and the web page each use it together with showLoading and the error or no-data calls. If one of them hides the loading tip after it has chosen to keep the page covered, the page would suddenly reappear. That is a change nobody asked for, so hideLoading keeps its exact meaning and gets a short comment that points to showContent. A separate call also says plainly what the page wants.

The other half of the need is at the start of loading. Today showLoading leaves the container alone, so a reload puts the tip up while the old content stays visible. For some pages that is good, for others the old content is misleading. I therefore give showLoading a hideContent parameter that defaults to false. With showLoading() on a visible page the container stays VISIBLE as now; with showLoading(true) it goes INVISIBLE until the page calls showContent(). With false I deliberately do not force it visible, since a page covered by an earlier error should not flash back during the retry.

WebViewFragment is written in Java and calls showLoading() with no argument. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads to keep a no-argument method there. The functions in this class are not marked open, so no subclass overrides showLoading. A subclass that already declares its own showContent() would clash with the new one, which still has to be checked across the pages.

Three callers now need to switch the container in the same null-safe way, and a fourth needs it in the opposite direction, so I put that line in a private setContentVisibility. It keeps the RelativeLayout lookup and the safe calls, which means showNoData and showNetError hide the container exactly as before and still do so inside their own try blocks. Keeping it private avoids offering pages raw visibility values when two named calls cover the need.

Failure handling follows what each call already does. showLoading uses view!! and throws when the view is gone, and it still does so with either argument. I show the tip first and hide the content after it, so a missing tip view throws before the page has been made invisible. showContent is meant for the end of a request, which may arrive after the view has been destroyed. In that case setContentVisibility does nothing and hideLoading's safe call skips hide(). The try in showContent covers only the container, so a failure there is printed and the tip is still taken down.

A test should pin the retry sequence: after showNetError(), showLoading() and showContent(), the container is VISIBLE. It should also pin that the same sequence ending in hideLoading() leaves it INVISIBLE, because existing pages may rely on that. Two more cases are worth having: showLoading() on a visible page leaves the container VISIBLE while showLoading(true) hides it, and showContent() on a fragment with no view returns without throwing.

@@ -50,8 +50,7 @@
 		// The content goes INVISIBLE so the tip view shows in its place. Failures are printed, not
 		// thrown.
 		try {
-			(view?.findViewById<RelativeLayout>(R.id.base_rl_content))?.visibility =
-					View.INVISIBLE
+			setContentVisibility(View.INVISIBLE)
 			view?.findViewById<BAFTipView>(R.id.tipView)?.run {
 				this.showNoData()
 			}
@@ -63,9 +62,7 @@
 
 	fun showNetError() {
 		try {
-
-			(view?.findViewById<RelativeLayout>(R.id.base_rl_content))?.visibility =
-					View.INVISIBLE
+			setContentVisibility(View.INVISIBLE)
 			view?.findViewById<BAFTipView>(R.id.tipView)?.run {
 				this.showNetError()
 			}
@@ -84,10 +81,35 @@
 		}
 	}
 
-	fun showLoading() {
+	/**
+	 * With hideContent the page goes INVISIBLE while the loading tip shows, for a reload whose
+	 * old content would mislead. Without it the page stays as it is, visible or not.
+	 * Call showContent to bring a hidden page back.
+	 */
+	@JvmOverloads
+	fun showLoading(hideContent: Boolean = false) {
 		view!!.findViewById<BAFTipView>(R.id.tipView).showLoading()
+		if (hideContent) {
+			setContentVisibility(View.INVISIBLE)
+		}
 	}
 
+	/**
+	 * Takes the tip down and makes the page visible again, whichever tip had hidden it.
+	 */
+	fun showContent() {
+		// The tip is hidden even if the container fails. Failures are printed, not thrown.
+		try {
+			setContentVisibility(View.VISIBLE)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		hideLoading()
+	}
+
+	/**
+	 * Only takes the tip down. A page that a tip has hidden stays hidden, see showContent.
+	 */
 	fun hideLoading() {
 		try {
 			view?.findViewById<BAFTipView>(R.id.tipView)?.hide()
@@ -98,6 +120,14 @@
 
 	abstract fun getLayoutIdReal(): Int
 
+	/**
+	 * Switches the shared content container, and with it the page inside.
+	 * Does nothing when the view is gone.
+	 */
+	private fun setContentVisibility(visibility: Int) {
+		view?.findViewById<RelativeLayout>(R.id.base_rl_content)?.visibility = visibility
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
